The two address-aware getters in CustomSeparator each carry their own copy of the rule for when the sender placeholder is substituted and of the substitution call. getBeforeDate also builds the same replacement string up to three times just to log it. The rule "exactly one side substitutes the sender" only holds because two hand-negated conditions happen to mirror each other. Keep the placement decision and the substitution in one place each, so the mirroring cannot drift and any later fix to the matching lands once. What callers get from either getter must stay the same.

CustomSeparator splits a reply or forward separator template around its first date placeholder. When a template such as the default "ref.sender wrote on ref.date:" is composed, the caller asks for getBeforeDate with the sender addresses, appends the date string if getDateExpected is true, and then asks for getAfterDate with the same addresses. Each getter must substitute the sender only if the placeholder was recorded on its own side.

Today both getters encode that decision separately. getBeforeDate returns the raw text when !this.senderExpected || !this.senderInBefore. getAfterDate returns the raw text when !this.senderExpected || this.senderInBefore. They are correct complements, but only by inspection. The comment in getAfterDate has to explain that "exactly one of them does", because nothing in the code ties the two conditions together. Someone touching one condition can easily forget the other.

The substitution is duplicated as well. Both getters end in part.replaceFirst(SENDER_VARIABLE, Matcher.quoteReplacement(MailTools.toString(replacement))). The comment explaining the quoting sits above getBeforeDate, and getAfterDate just points back to it. getBeforeDate is worse: inside its debug branch it calls MailTools.toString twice and runs replaceFirst once only to print the result. Then it does the same work again for the return value. With debug logging on, the address list is formatted three times and the regex replacement runs twice for one call.

I want two small private helpers. The first answers whether the part on a given side of the date holds the sender: holdsSender(boolean before) returns this.senderExpected && this.senderInBefore == before. Each getter asks it about its own side, true for the part before the date and false for the part after. Because both getters consult the same expression with opposite arguments, it is obvious that when a sender is expected exactly one of them substitutes it. When none is expected, neither does.

The second helper, replaceSender(String part, String addresses), performs the first-match replacement with the quoted addresses. The comment about replaceFirst reading the pattern as a regex and the quoting keeping '$' and '\' literal moves onto this helper, which is where the call now lives. The getBeforeDate javadoc keeps its first sentence and points to the shared substitution instead of restating the regex detail.

The helper takes the already formatted address string rather than the InternetAddress array. That lets getBeforeDate format the addresses once, compute the result once, and hand both to its debug message. The log text keeps its wording, including "replaceing", so anyone grepping logs still finds the same lines. Only the number of times the work is done drops. getAfterDate simply passes MailTools.toString(replacement) straight through.

I considered folding the log into the shared helper. That would start emitting a debug line from getAfterDate, which it does not do today, and it would need the method name passed in. Logging is not the point of this cleanup, so the log stays in getBeforeDate. I also considered a single private method that takes the side and the text and does everything. That hides which field is being read behind a boolean, and it still needs the early return for the log. Two tiny helpers read more plainly.

One behaviour I deliberately keep: SENDER_VARIABLE is handed to replaceFirst as a regex, so the '.' in "ref.sender" matches any character. A template containing "refXsender" before the real placeholder would be matched there first. Quoting the pattern would change results for such templates. That is a behaviour change, not a simplification, so it stays as it is. After this change it lives in exactly one line if someone decides to address it later.

Take the default separator. The constructor finds the sender at 0 and the date at 20, so beforeDate is "ref.sender wrote on ", afterDate is ":", and senderInBefore is true. Suppose MailTools.toString gives some string S for the sender. Under the present lines, getBeforeDate yields S followed by " wrote on ", and getAfterDate yields ":". Under the new lines, holdsSender(true) is true, so replaceSender produces the same S followed by " wrote on ". holdsSender(false) is false, so getAfterDate returns ":" untouched. For "On ref.date, ref.sender wrote:" the sender sits after the date. holdsSender(true) is false and beforeDate "On " comes back unchanged. holdsSender(false) is true and ", ref.sender wrote:" becomes ", " plus S plus " wrote:", exactly as now.

The edge cases follow from the same equivalence. With a template without placeholders, senderExpected is false, holdsSender is false for both sides, and both parts come back as stored. A null or empty template leaves both strings null; both getters then return null without touching MailTools, as today. State filled through the setters is judged by the same fields as before. If someone sets senderExpected and senderInBefore but leaves the matching string null, the call still fails with a NullPointerException, just inside the helper.

There is no ordering difference. In getBeforeDate, the addresses are formatted before the part is dereferenced, as they already are today, since Java evaluates the arguments before it checks the target for null. Nothing else in the file or in the composing code needs to change. Both public two-argument getters keep their signatures, and the new methods are private.

A test should pin the complementarity directly. For templates with the sender before the date, after the date, and absent, exactly one or none of the two getters should differ from its plain getter. The test should also check that an address text containing '$' or '\' comes through literally in whichever part holds the sender. It should assert that a template without a date puts the substituted sender in getBeforeDate while getAfterDate stays "".

@@ -98,21 +98,21 @@
 
     /**
      * Substitutes only the first match, and only when the sender was found before the date.
-     * replaceFirst reads the pattern as a regex; the sender is quoted, so '$' and '\' in it stay
-     * literal.
+     * The substitution itself is shared with getAfterDate, see replaceSender.
      */
     public String getBeforeDate(InternetAddress[] replacement) {
         // The text is returned unchanged when no sender is expected or when the sender lies in
         // afterDate.
-        if (!this.senderExpected || !this.senderInBefore) {
+        if (!holdsSender(true)) {
             return this.beforeDate;
         }
+        String addresses = MailTools.toString(replacement);
+        String result = replaceSender(this.beforeDate, addresses);
         if (log.isDebugEnabled()) {
             log.debug("getBeforeDate() looking for ref.sender in text " + this.beforeDate + " and replaceing with "
-                    + MailTools.toString(replacement) + ", thus returning "
-                    + this.beforeDate.replaceFirst(SENDER_VARIABLE, Matcher.quoteReplacement(MailTools.toString(replacement))));
+                    + addresses + ", thus returning " + result);
         }
-        return this.beforeDate.replaceFirst(SENDER_VARIABLE, Matcher.quoteReplacement(MailTools.toString(replacement)));
+        return result;
     }
 
     public void setAfterDate(String afterDate) {
@@ -124,14 +124,30 @@
     }
 
     public String getAfterDate(InternetAddress[] replacement) {
-        // This mirrors getBeforeDate. When a sender is expected, senderInBefore decides which of
-        // the two getters substitutes it, so exactly one of them does.
-        if (!this.senderExpected || this.senderInBefore) {
+        // This mirrors getBeforeDate. Both getters ask holdsSender about their own side, so when
+        // a sender is expected exactly one of them substitutes it.
+        if (!holdsSender(false)) {
             return this.afterDate;
         }
-        // As in getBeforeDate, only the first placeholder is replaced and the address text is
-        // quoted.
-        return this.afterDate.replaceFirst(SENDER_VARIABLE, Matcher.quoteReplacement(MailTools.toString(replacement)));
+        return replaceSender(this.afterDate, MailTools.toString(replacement));
+    }
+
+    /**
+     * Tells whether the part on the given side of the date (true for beforeDate, false for
+     * afterDate) is the one holding the sender placeholder. Without an expected sender neither
+     * part holds it.
+     */
+    private boolean holdsSender(boolean before) {
+        return this.senderExpected && this.senderInBefore == before;
+    }
+
+    /**
+     * Replaces the first sender placeholder in the given part with the formatted addresses.
+     * replaceFirst reads the pattern as a regex; the addresses are quoted, so '$' and '\' in them
+     * stay literal.
+     */
+    private String replaceSender(String part, String addresses) {
+        return part.replaceFirst(SENDER_VARIABLE, Matcher.quoteReplacement(addresses));
     }
 
     public String toString() {
